Today one resource type that fails to open ends the whole load for a source manager. If the sound source cannot be opened, the image source that opened fine is thrown away too. The listener only hears about the error, and every lookup returns nothing. Callers should be able to ask a manager to go on past a type that fails, keeping the sources that did open. They should also be able to find out afterwards which type failed and why. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

The manager keeps an ordered list of request types, the image data path and then the sound data path. Its background task opens one source per path through the factory and puts them in a list in that same order. That list becomes `sources` when the task finishes. `getSource` maps a media type to a position in `requestTypes` and reads that position from `sources`. Inside `loadSources`, any `IOException` from `openSource` is wrapped in a `RuntimeException` and rethrown. The comment there says so plainly: one failing type ends the whole load.

The cost of that is that the sources are independent of each other, yet they stand or fall together. Say the image source opens and the sound source throws. The listener gets progress (0, 2) for the image, then the exception comes. `onPostExecute` is probably never reached, so `sources` stays null and `getSource(IMAGE)` returns null even though a working image source was built a moment earlier. A caller that could get by without sound has no way to keep the images.

I want this to be an option and not the new default. The manager is built through the two-argument constructor in several places, with asset, raw resource and file factories. Those callers expect a failure to reach the listener's `onError` with the exception. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing false for skipping. With false, everything behaves exactly as it does now. A caller that wants the tolerant mode passes true. I considered putting the choice on `load()`. But the chain probably calls `load()` on several managers in the same way, and whether a missing type is acceptable depends on the factory, which is fixed at construction. So the constructor is the right place, and the flag can be a final field.

In tolerant mode a failed type must still take up its slot. `getSource` finds a source by its position in `requestTypes`. If the failed entry were simply left out of `sources`, the sound source would slide into the image slot, or the size check would hide the wrong type. So the catch block adds null to `sources` for a skipped type. `getSource` already returns `sources.get(index)`, so it hands back null for that type without any new branch. I only need to widen the comment above its guard, which today lists just two reasons for null. A skipped source is now a third.

Swallowing the exception alone would leave the caller guessing. A null from `getSource` could mean the load has not finished, or the type has no source, or the source failed. So I keep a second list beside `sources`, `failures`, with one entry per request type: null where the source opened and the `IOException` where it was skipped. A new public method `getFailure(MediaType)` reads it by the same position rule `getSource` uses. To avoid copying the switch, I move the mapping from media type to index into a small private helper. Both lookups then call it, and they cannot drift apart. Its guard mirrors `getSource`: a negative index, a null list or a short list all give null.

The background work must not write partial state into the manager while the UI thread might be reading it. So `loadSources` builds its failures in a local list and keeps that list on the task. `onPostExecute` then copies it into the manager next to `sources`. Both fields change together on the same thread that already sets `sources`. This relies on `BackgroundTask` giving the usual guarantee that whatever `doInBackground` writes is visible in `onPostExecute`. That is probably so, since the existing code already passes the list through the same path. With skipping off, `failures` still gets filled, with all nulls, whenever the load succeeds. On the rethrow path nothing is assigned, so both fields stay as they were.

Progress reporting needs some care. Today `publishProgress` sits inside the try, after a successful add, so a failing type never reports. In tolerant mode the listener should still see the count reach the total, or a progress bar would stall one step short. So I move the publish call after the try/catch. For a success the listener still sees (i, paths.length) right after the add. For a skipped failure it now sees it too. On the rethrow path the throw leaves the method before the publish, just as it does today. The zero-based index and the total stay the same, so the comment that explains them moves along with the call.

The completion signal stays `onError(null)`. I extend its comment to say that this also covers a load where some sources were skipped. Callers that care can ask `getFailure`. I leave the `Listener` interface alone. Adding a method to it would break `Options` and `LoaderChain`, which both implement it.

An example with both types, where the image opens and the sound throws an `IOException`. Under the present lines, and under the new lines with skipping off: progress (0, 2) is published, then a `RuntimeException` goes up, `sources` and `failures` stay null, and both `getSource` calls return null. Under the new lines with skipping on: progress (0, 2) and (1, 2) are published, then `sources` becomes [image source, null] and `failures` becomes [null, the exception], and the listener receives `onError(null)`. After that, `getSource(IMAGE)` returns the image source, `getSource(SOUND)` returns null and `getFailure(SOUND)` returns the exception.

If both types fail with skipping on, the load still "completes". `sources` is [null, null] and every lookup returns null, but `getFailure` explains each one. That is the honest result of an opt-in mode, and the caller chose it. Before any load has finished, `getFailure` returns null, just as `getSource` does. A second `load()` replaces both lists when it finishes, so stale failures do not linger past a successful reload.

The unchecked cast `(T)` on a null element is harmless. The rest of the file stays as it is: the synchronized `openSource`, the order of `requestTypes`, `onError` and `onProgressUpdate`. The comment on the rethrow now applies only to the strict mode, so I reword it to say that.

Tests should pin down several things. With the two-argument constructor, a factory that throws for the sound path still produces the listener's `onError` with the exception and leaves `getSource` null for both types. With skipping on, the same factory gives progress (0, 2) and (1, 2), then `onError(null)`, the image source from `getSource(IMAGE)`, null from `getSource(SOUND)`, and the thrown exception from `getFailure(SOUND)`. A fully successful load leaves `getFailure` null for both types, and so does calling it before any load.

@@ -14,18 +14,39 @@
 public final class SourceManager<T extends Source> {
 
     List<T> sources;
+    /**
+     * The exception for each request type whose source failed to open and was skipped, or null
+     * for each type whose source opened. This is kept in the same order as sources.
+     */
+    List<IOException> failures;
     private final List<String> requestTypes;
     private final Source.SourceFactory factory;
+    private final boolean skipFailed;
     final Listener listener;
 
     /**
+     * Initializes a new instance of the SourceManager class. A source that fails to open ends the
+     * whole load.
+     *
+     * <param name="listener">The listener to send and receive events from.</param>
+     */
+    public SourceManager(Listener listener, Source.SourceFactory factory) {
+        this(listener, factory, false);
+    }
+
+    /**
      * Initializes a new instance of the SourceManager class.
      *
      * <param name="listener">The listener to send and receive events from.</param>
-     */
-    public SourceManager(Listener listener, Source.SourceFactory factory) {
+     * <param name="factory">The factory that opens each source.</param>
+     * <param name="skipFailed">True to leave out a source that fails to open and go on loading the
+     * rest; false to end the whole load on the first failure.</param>
+     */
+    public SourceManager(Listener listener, Source.SourceFactory factory, boolean skipFailed) {
         sources = null;
+        failures = null;
         this.factory = factory;
+        this.skipFailed = skipFailed;
         this.listener = listener;
         requestTypes = new ArrayList<>();
         // The order of this list decides where each source sits in sources. getSource finds a
@@ -41,6 +62,28 @@
      * <returns>The source for the given resource type, or null if there is no associated source.</returns>
      */
     public final Source getSource(GameConstants.MediaType type) {
+        int index = indexOf(type);
+        // sources stays null until loading finishes, so null is returned before loading, for any
+        // type that has no entry, and for a type whose source failed to open and was skipped.
+        if (index < 0 || sources == null || sources.size() <= index)
+            return null;
+        return sources.get(index);
+    }
+
+    /**
+     * Gets the exception that kept the source for the given resource type from opening.
+     *
+     * <param name="type">The type of resource to get the failure for.</param>
+     * <returns>The exception for a source that was skipped, or null if the source opened, loading has not finished, or there is no associated source.</returns>
+     */
+    public final IOException getFailure(GameConstants.MediaType type) {
+        int index = indexOf(type);
+        if (index < 0 || failures == null || failures.size() <= index)
+            return null;
+        return failures.get(index);
+    }
+
+    private int indexOf(GameConstants.MediaType type) {
         int index = -1;
         switch (type) {
             case IMAGE:
@@ -50,11 +93,7 @@
                 index = requestTypes.indexOf(GameConstants.sdataPath);
                 break;
         }
-        // sources stays null until loading finishes, so null is returned both before loading and
-        // for any type that has no entry.
-        if (index < 0 || sources == null || sources.size() <= index)
-            return null;
-        return sources.get(index);
+        return index;
     }
 
     /**
@@ -74,6 +113,7 @@
 
     static final class LoadTask<T extends Source> extends BackgroundTask {
         private final SourceManager<T> manager;
+        private List<IOException> failures;
 
         public LoadTask(SourceManager<T> manager) {
             this.manager = manager;
@@ -89,21 +129,29 @@
         {
             //Open a source for each resource type
             List<T> sources = new ArrayList<>(paths.length);
+            List<IOException> failures = new ArrayList<>(paths.length);
             for (int i = 0; i < paths.length; i++)
             {
                 try
                 {
                     sources.add((T) this.manager.openSource(this.manager.listener.getContext(), paths[i]));
-                    // The progress index is zero-based. The total is the number of request types.
-                    this.publishProgress(new Integer[]{i, paths.length});
+                    failures.add(null);
                 }
                 catch (IOException ex)
                 {
-                    // This is rethrown unchecked because doInBackground cannot throw a checked
-                    // IOException, so one failing type ends the whole load.
-                    throw new RuntimeException(ex);
+                    // Unless failed sources are skipped, this is rethrown unchecked because
+                    // doInBackground cannot throw a checked IOException, so one failing type ends
+                    // the whole load.
+                    if (!this.manager.skipFailed)
+                        throw new RuntimeException(ex);
+                    // A skipped type keeps its slot so that later sources stay at their positions.
+                    sources.add(null);
+                    failures.add(ex);
                 }
+                // The progress index is zero-based. The total is the number of request types.
+                this.publishProgress(new Integer[]{i, paths.length});
             }
+            this.failures = failures;
             return sources;
         }
 
@@ -118,7 +166,9 @@
         {
             super.onPostExecute(input);
             manager.sources = (List<T>) input;
-            // Calling onError with null signals successful completion.
+            manager.failures = failures;
+            // Calling onError with null signals successful completion, even when some sources
+            // were skipped.
             manager.listener.onError(null);
         }
 
